Tapping submit on the vendor feedback screen gives no sign that anything is happening. The progress bar in the layout is never shown. Submit, the vendor spinner and the later button all stay live. A second tap sends the same feedback again. Leaving while the request is still running can race the success callback into a second trip to the home page.

While a submit is pending, the screen should show progress and refuse further submits or exits. If no answer arrives within a reasonable time, the user should get the form back with a short message so they can retry or leave.

Today the submit branch of onClick checks Config.isOnline and the spinner position. Then it calls Customer_PostApi.submitFeedback2 with the chosen vendor and the activity itself. Nothing on screen changes until that call invokes onSuccess. The only thing I know of that call from the program is that it ends up calling userFeedbackVendorActivity.onSuccess(). The request is probably asynchronous, so there is a window between the tap and the success where the screen looks idle.

The activity already owns a progress bar. initViews finds R.id.progress_bar into the field progressBar and immediately sets it to GONE, and no other line ever makes it visible again. The layout clearly expects a busy state, but the code never enters one. That gap is what I want to close.

Three things go wrong in that window. First, a second tap on btn_submit passes the same checks and calls submitFeedback2 a second time, so one user action sends the feedback twice. Second, tapping btn_later or pressing back runs onBackPressed. While btn_submit is still visible, that sets the feedback alarm and calls Config.finishAllOpenNewActivity. When the first request then succeeds, onSuccess calls dismiss(), which calls finishAllOpenNewActivity again, so the home page is opened twice. Third, the spinner can still be changed while the request is running, which suggests the choice can still be edited when it has already been sent.

Take a concrete run. The user picks the vendor at position 2 and taps submit twice quickly. The current code calls submitFeedback2(context, vendor_company, this) twice with the same vendor. Each success calls onSuccess, and each onSuccess sets isSuccess, rebuilds the success view and calls dismiss(). After the change, the first tap puts the screen into a submitting state and the second tap hits an early break, so exactly one request is sent. If a duplicate onSuccess ever arrives anyway, for example from a retry after a timeout, it returns at once because isSuccess is already true.

I introduce one private flag, isSubmitting, and one private method, setSubmitting(boolean), that moves the screen in and out of the busy state. Entering it shows progressBar, disables btn_submit, btn_later and the spinner, and dims the submit button so the disabled state is visible. Leaving it reverses each of those. I keep btn_submit visible and only disable it. onBackPressed and dismiss both decide whether to set the feedback alarm by testing btn_submit.getVisibility() == View.VISIBLE. Hiding the button while a request is in flight would silently change that alarm decision. Disabling it leaves the alarm logic exactly as it is.

The obvious alternative is to hide btn_view or btn_submit during the request, the way onSuccess hides btn_submit. I reject that for the alarm reason above. It would also make the layout jump. Another option is to reuse hidden_view as an overlay. But that view's role is not defined in the lines around the submit code, and I would rather not guess what it covers.

Locking the screen raises a new risk. The only callback from Customer_PostApi is onSuccess. If the request fails or never answers, nothing would ever unlock the form, and the user could not retry or even leave. I cannot add a failure callback to the API call from this file, and a public onFailure that nothing calls would not help today. So I add a timeout.

Entering the submitting state posts a Runnable on a main-looper Handler after SUBMIT_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires, and the screen is still submitting without a success, it calls setSubmitting(false) and shows a short Toast saying the feedback could not be sent. That matches the existing "Network Error!" toast style. Leaving the submitting state, from either onSuccess or the timeout itself, removes the pending Runnable.

onSuccess needs care because it can now arrive in three situations. The first is the normal case, while submitting. The second is late, after the timeout has already handed the form back. The third is a second time, if the user retried after a timeout and both requests eventually succeed. In the first two cases I clear isSubmitting, remove the timeout, hide the progress bar and re-enable btn_later, since its text turns into the dismiss label. The rest of onSuccess stays as it is: it shows success_view, hides btn_submit, spinner_layout, tv_message and tv_title, then calls dismiss(). I add an early return when isSuccess is already true, so a duplicate success cannot call finishAllOpenNewActivity a second time. A late success after the timeout is still honoured, because the feedback was in fact delivered.

For onBackPressed, I return early while isSubmitting is true. The later button routes through onBackPressed via onClick, so one check covers both the hardware back and btn_later. Disabling btn_later covers the visual side. Once the request finishes or times out, the existing branches run unchanged: the alarm is set only if submit is visible and success has not happened, and the user goes home in both branches.

In onClick I check isSubmitting before the online check, so a repeated tap does nothing at all and does not even show the network toast. setSubmitting(true) is called just before submitFeedback2, not after. If the API ever calls onSuccess synchronously, the ordering is still correct: the busy state is entered and then immediately cleared by onSuccess, rather than being entered after success and left stuck with a pending timeout.

Since the Handler outlives nothing by design but could still hold a pending Runnable when the activity is torn down, I override onDestroy to remove the callback. Without it, a timeout could fire against a finished activity and show a toast on a screen that no longer exists. The Handler is built with Looper.getMainLooper(), so it needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Some edge cases stay as they are. Position 0 still only shakes the spinner, and offline taps still only toast. Neither enters the submitting state, so neither locks anything. The header comment and the onBackPressed comment describe the exit rules, so I extend both to mention the busy state and the timeout. I leave the onSuccess Javadoc's point about hiding btn_submit intact and add a note about repeated calls.

A test should pin down several things: a second submit tap while a request is pending does not call submitFeedback2 again; back and later do nothing while pending; after the timeout elapses, the submit button, later button and spinner are enabled again, the progress bar is gone and a toast appears; and two onSuccess calls lead to a single navigation to HomePageActivity. With Robolectric, the timeout can be driven by advancing the main looper clock by 15000 milliseconds.

@@ -5,12 +5,16 @@
  * other than 0, and then passes the chosen vendor and this activity to
  * Customer_PostApi.submitFeedback2. The public onSuccess switches to the success view. Every way
  * out goes to HomePageActivity through Config.finishAllOpenNewActivity, and a feedback alarm is
- * set first whenever the submit button is still visible.
+ * set first whenever the submit button is still visible. While a submit is waiting for an answer
+ * the progress bar shows, the submit button, later button, back press and spinner are locked, and
+ * if no answer arrives within SUBMIT_TIMEOUT_MS the form is handed back with a short toast.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +51,25 @@
      * Updated on each spinner selection and sent as the vendor on submit.
      */
     private String vendor_company;
+    /**
+     * How long a submit may stay unanswered before the form is handed back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from a submit tap until onSuccess or the timeout; while set, further submits, the later
+     * button and back press are ignored.
+     */
+    private boolean isSubmitting = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting && !isSuccess) {
+                setSubmitting(false);
+                Toast.makeText(context, "Feedback could not be sent, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +144,18 @@
 
     /**
      * Hiding btn_submit before calling dismiss() means dismiss does not set the feedback alarm
-     * after a successful submit.
+     * after a successful submit. A second call, for example after a retry following the timeout,
+     * returns at once so the home page is not opened twice.
      */
     public void onSuccess() {
+        if (isSuccess) {
+            return;
+        }
         isSuccess = true;
+        isSubmitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        progressBar.setVisibility(View.GONE);
+        btn_later.setEnabled(true);
         success_view.setVisibility(View.VISIBLE);
         btn_later.setText(getResources().getString(R.string.dismiss));
         btn_submit.setVisibility(View.GONE);
@@ -136,6 +167,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a submit is waiting for an answer, leaving would race the success callback into a
+        // second trip to the home page, so back and later do nothing until onSuccess or the timeout.
+        if (isSubmitting) {
+            return;
+        }
         // Before a success, the alarm is set only while submit is still showing; in both branches
         // the user then goes to the home page.
         if (!isSuccess) {
@@ -155,10 +191,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                if (isSubmitting) {
+                    // A submit is already waiting for an answer; a second tap would send the same
+                    // feedback twice.
+                    break;
+                }
                 if (Config.isOnline(context)) {
                     // Position 0 counts as no vendor chosen, so the spinner shakes and nothing is
                     // sent.
                     if (spinner.getSelectedItemPosition() != 0) {
+                        // Enter the busy state before the call, so a success that arrives at once
+                        // still clears it instead of leaving a pending timeout behind.
+                        setSubmitting(true);
                         Customer_PostApi.submitFeedback2(context, vendor_company, this);
                     } else {
                         Config.shakeAnimation(context, spinner);
@@ -177,6 +221,32 @@
         Config.finishAllOpenNewActivity(context, new HomePageActivity());
     }
 
+    /**
+     * Shows the progress bar and locks the submit button, later button and spinner while a submit
+     * is waiting for an answer, or unlocks them again. btn_submit stays visible and is only
+     * disabled, so the alarm checks in onBackPressed and dismiss keep treating the form as unsent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setAlpha(submitting ? 0.5f : 1f);
+        btn_later.setEnabled(!submitting);
+        spinner.setEnabled(!submitting);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            submitHandler.removeCallbacks(submitTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a finished activity.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so views inflated by this activity pass through
